On the video playlists screen, the offline text is decided once, when the playlists first load, and never again. If the connection drops afterwards, nothing tells the user. If the connection returns, the offline text stays up and is wrong. The offline state that the fragment observes should follow the connection for as long as it is subscribed, with later playlist loads taken into account. A momentary dropout after a load should not make the text flash, but regaining the connection should clear it at the next check. It is fine that the stream no longer completes after its first value.

`playlistsObservable` answers one question, whether the offline text shows, and it answers it once. It applies `take(1)` to `playlistsSource`, maps that single load to `!networkStatusManager.hasInternetConnection()`, delivers the result on `uiScheduler` and completes. Whatever the connection does after that moment has no way to reach the subscriber, so the text describes the past for the rest of the subscription.

Two examples show the effect. Suppose the connection is up at the load and is lost for good two seconds later. The present lines emit false and complete, so the offline text never appears. Now suppose the connection is down at the load and returns three seconds later. The present lines emit true and complete, so the text stays up although the user is online again.

Removing `take(1)` alone would recheck on every load, but that is only half an answer. A lost connection is exactly the situation in which no new load is likely to arrive, so the state would still go stale when it matters. A stream of connectivity changes would be the ideal input, but the only thing these lines ask of `networkStatusManager` is `hasInternetConnection()`, which is a plain query. I therefore poll that query on `computationScheduler`, which the constructor already receives. Each load starts a new series of checks through `switchMap`, so there is never more than one timer running per subscription.

The first check of each series is made at the load itself and is passed on as it is, which keeps the first value the same as today. After that, a check runs every 5 seconds. Phones often lose the connection for a moment when they move between Wi-Fi and mobile data, so one failed poll should not show the text. I combine each check with the one before it through `buffer(2, 1)` and report offline only when both failed. One successful check makes the pair false, so the text goes away at once. `distinctUntilChanged` sits outside the `switchMap`, so repeated values are dropped across loads as well.

With the new lines, the first example emits false at the load. The check at 5 seconds gives the pair false and true, which is false and is dropped as a repeat. The check at 10 seconds gives true and true, so true is emitted and the text appears. In the second example, true is emitted at the load, and the check at 5 seconds gives the pair true and false, so false is emitted and the text is cleared.

The price is that `playlistsObservable` no longer completes, because the interval has no end. A subscriber that never disposes would keep the timer alive, whereas today the stream ends by itself. `VideoPlaylistFragment` uses this class as its presenter, and it probably disposes its subscriptions already, since a subject such as `moreClicks` does not end by itself either. That still has to be checked, and so does whether the fragment hides the text on false as well as showing it on true. I state the need to dispose in the class comment, because it is now part of how the class must be used.

Some edge cases follow from this shape. A load that happens during a brief dropout still reports offline immediately, as the first load does today, and the next successful check corrects it. If loads arrive more often than every 5 seconds, the timer keeps restarting and never fires, but each load makes its own check, so the state stays fresh. The later checks call `hasInternetConnection()` from the computation scheduler, which is probably harmless for a status query. The element type stays Boolean, and values still arrive on `uiScheduler`.

A test can pass a `TestScheduler` as `computationScheduler` and a fake connection status. It should pin down both examples above, a single failed check between two successful ones that emits nothing, a second load with an unchanged status that emits nothing, and the absence of further checks after the subscription is disposed.

@@ -6,6 +6,7 @@
 package app.videoplaylist
 
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 import com.qualarel.zumba.utils.NetworkStatusManager
 import app.playlists2.PlaylistsViewModel
@@ -18,6 +19,9 @@
 /**
  * The store stream is cast unchecked to a list stream and wrapped by toResultStream before the
  * parent receives it.
+ *
+ * The connection is checked for as long as playlistsObservable is subscribed to. That stream does
+ * not complete, so the subscriber has to dispose it when the offline text is no longer on screen.
  */
 class VideoPlaylistPresenter(
     videoPlaylistsDao: VideoPlaylistsDao,
@@ -38,9 +42,14 @@
     val moreClicks: PublishSubject<SimpleVideoPlaylist> = PublishSubject.create()
     val deleteRequests: PublishSubject<Long> = PublishSubject.create()
 
-    // Whether the offline text shows, taken when the playlists first load, on the UI scheduler
-    val playlistsObservable = this.playlistsSource.take(1)
-        .map { !networkStatusManager.hasInternetConnection() }.observeOn(uiScheduler)
+    /**
+     * Whether the offline text shows. The first value comes with the first load of the playlists;
+     * after that only changes are emitted, always on the UI scheduler.
+     */
+    val playlistsObservable: Observable<Boolean> = this.playlistsSource
+        .switchMap { offlineStatesAfterLoad(computationScheduler) }
+        .distinctUntilChanged()
+        .observeOn(uiScheduler)
 
     /**
      * Selection events travel on clickRelay, which is the same instance each item is given as
@@ -68,4 +77,27 @@
         }
         return items
     }
+
+    /**
+     * The offline states that follow one load, starting with a check made at the load itself.
+     * Later checks run on the given scheduler and go on until the next load replaces them.
+     */
+    private fun offlineStatesAfterLoad(scheduler: Scheduler): Observable<Boolean> {
+        val offlineAtLoad = isOffline()
+        return Observable.interval(OFFLINE_CHECK_SECONDS, TimeUnit.SECONDS, scheduler)
+            .map { isOffline() }
+            .startWithItem(offlineAtLoad)
+            // One failed check may be a switch between networks, so going offline takes two in a
+            // row. One successful check is enough to be online again.
+            .buffer(2, 1)
+            .map { (previous, current) -> previous && current }
+            .startWithItem(offlineAtLoad)
+    }
+
+    private fun isOffline(): Boolean = !networkStatusManager.hasInternetConnection()
+
+    private companion object {
+        // Time between two checks of the connection after a load
+        const val OFFLINE_CHECK_SECONDS = 5L
+    }
 }
